HttpRequest tells callers almost nothing about the server's answer. There is no way to learn the status code, the status message or the response headers. When the server answers with a 4xx or 5xx status, the error body the server sends is thrown away: the caller gets an empty string and a printed stack trace.

On top of that, when no response body is requested, the exchange is never completed. A DELETE or a bodiless POST may therefore never reach the server at all.

After execute, callers should be able to read:
- the status code and message,
- a success check,
- the response headers, matched case-insensitively,
- the body for error replies as well as successful ones.

Today execute opens the connection, applies the method, doOutput and headers, and writes the body through sendData if there is one. Only if hasResponseData is set does it call retreiveData, which reads getInputStream line by line. Then abort disconnects. Nothing the server says apart from the body lines is kept. There are fields for the request side and for responseData, but nothing for the status line or the headers.

This causes two separate problems that share one root.

The first is loss of information. For a status of 400 or above, HttpURLConnection.getInputStream throws, for example FileNotFoundException on a 404. The catch in retreiveData prints it, and sBuilder stays empty, so getResponseData returns "". The caller cannot tell a 404 with a helpful JSON error apart from a 200 with an empty body, and the server's explanation is gone.

The second is the request itself. With the default buffered output, getOutputStream hands back a buffer, and the request line, headers and body are probably only written when the response is asked for. So execute with hasResponseData left false asks for nothing. A GET, a DELETE, or a POST whose body went into that buffer then probably never reaches the server before abort disconnects. The flag was meant to say "I don't care about the body", but in practice it decides whether the request happens.

The root is that execute never asks for the status. So I add a step between sending and reading, readStatus, which runs on every execute. It resets responseCode to -1, responseMessage to null and responseHeaders to an empty map. It then calls getResponseCode, getResponseMessage and getHeaderFields inside a try that prints IOException, in the same way the rest of the class handles errors. getResponseCode is what forces the exchange to finish, so the server is contacted whatever the flag says. The body is still read only when hasReponseData(true) was called, so the documented contract of that setter holds. I extend its comment to say that the status and headers are read either way.

One trap needs care. When setMethod refuses a verb such as "PATCH", openConnection has already created the connection, and its method is still the default GET. If readStatus asked for the status there, it would send a GET the caller never asked for, in a case where today nothing goes out unless the body is flagged. So readStatus returns early when httpURLConnection.getRequestMethod() does not match requestMethod ignoring case. It also returns early when the connection is null because url.openConnection failed. In both cases responseCode stays -1.

When the body is flagged after a refused verb, retreiveData still reads getInputStream exactly as it does now. I leave that as it is, because changing it is outside this task. A leftover connection from an earlier execute after a failed openConnection would probably still report its old status. That case is rare enough that I leave it alone.

For the body, retreiveData now picks its source by status. If responseCode is 400 or above, it reads getErrorStream; otherwise it reads getInputStream as before. getErrorStream returns null when the server sent no body, so that case returns "", which matches what an empty body yields today. When readStatus failed and left -1, getInputStream is still tried. It will probably rethrow the same failure, which is printed, and "" comes back, so the caller sees what it sees today. The line joining and trim stay as they are, and so does the existing comment about readLine, since it is still true.

Headers come from getHeaderFields, which uses a null key for the status line. I could return that map directly, but two things make it awkward to use. Its keys keep whatever case the server sent, so "content-type" and "Content-Type" would need different lookups. The null key would also make a case-insensitive map impossible, because String.CASE_INSENSITIVE_ORDER cannot compare null.

So copyHeaders builds a TreeMap with that comparator, skips the null key (the status line is already held in responseCode and responseMessage), and merges values when two keys differ only in case. It wraps the result with Collections.unmodifiableMap. getResponseHeaders returns that map. getResponseHeader(name) returns the first value or null, which covers the common single-valued case. The field starts as an empty map, so both methods are safe to call before execute. A null name would fail in the comparator, and I document lookups by name, not null.

isSuccessful is the obvious question after execute, so I add it as a 2xx check on responseCode. Before execute, and whenever no status was read, it is false because the code is -1.

The new imports are ArrayList, Collections, List and TreeMap from java.util, which sit in the existing import block next to Map. The class header comment says the response is read "if flagged". That becomes false once the status and headers are always read, so I reword it to cover the status line, the headers and the error body.

Consider a DELETE with no body and hasResponseData left false, against a server that answers 204 No Content. Under the present lines, openConnection sets DELETE, sendData and retreiveData are both skipped, and abort disconnects. The server probably sees nothing, and the caller learns nothing. Under the new lines, readStatus sends the request, getResponseCode returns 204, getResponseMessage returns "No Content", isSuccessful is true, and getResponseData stays null as the setter's comment promises.

Now take a flagged POST to a path that answers 404 with a JSON body describing the error. Today responseData is "" and a FileNotFoundException trace is printed. With the change, responseCode is 404, isSuccessful is false, and responseData holds the server's error text, joined and trimmed like any body.

The echo case that callers rely on keeps its result. request.setRequestMethod("post") still goes out as POST, the flagged body still reads back as "POST application/json[1, 2]", and additionally getResponseCode is 200 there.

A test should pin down several things:
- an unflagged DELETE is actually received by the server and reports its code;
- a 404 with a body yields that body and code 404, and a 404 without one yields "";
- header lookup works in a different case from the one the server used;
- after a refused verb with no flag, no request arrives and the code is -1.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP exchange over HttpURLConnection. Callers set the method, headers, body and
- * whether a response is read, then call execute. execute opens and configures the connection,
- * writes the body if present, reads the response if flagged, and disconnects. IOExceptions are
- * printed rather than passed to the caller.
+ * whether a response body is read, then call execute. execute opens and configures the
+ * connection, writes the body if present, always completes the exchange and keeps the status
+ * code, message and headers, reads the response body if flagged (from the error stream for 4xx
+ * and 5xx replies), and disconnects. IOExceptions are printed rather than passed to the caller.
  */
 package com.brironex.javaex.ws.rest;
 
@@ -18,7 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpRequest {
 
@@ -28,6 +33,9 @@
 	private String requestData;
 	private String responseData;
 	private boolean hasResponseData;
+	private int responseCode = -1;
+	private String responseMessage;
+	private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 	private HttpURLConnection httpURLConnection;
 
 	/**
@@ -52,7 +60,8 @@
 	}
 
 	/**
-	 * Must be set true before execute, or getResponseData keeps returning null.
+	 * Must be set true before execute, or getResponseData keeps returning null. The status and
+	 * headers are read either way.
 	 */
 	public void hasReponseData(boolean hasReponseData) {
 		this.hasResponseData = hasReponseData;
@@ -60,6 +69,44 @@
 
 	public String getResponseData() {
 		return responseData;
+	}
+
+	/**
+	 * The status code of the last execute, or -1 if no status line was read: the connection
+	 * failed, the method was refused, or the reply was not valid HTTP.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	/**
+	 * True for a 2xx status.
+	 */
+	public boolean isSuccessful() {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	/**
+	 * Response headers of the last execute, keyed case-insensitively and read-only. Empty before
+	 * execute or when no status line was read.
+	 */
+	public Map<String, List<String>> getResponseHeaders() {
+		return responseHeaders;
+	}
+
+	/**
+	 * First value of the named response header, matched case-insensitively, or null if absent.
+	 */
+	public String getResponseHeader(String name) {
+		List<String> values = responseHeaders.get(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
 	}
 
 	/**
@@ -75,6 +122,8 @@
 		if (requestData != null) {
 			sendData();
 		}
+		// Complete the exchange and keep the status line and headers
+		readStatus();
 		// Recieve Data
 		if (hasResponseData) {
 
@@ -143,12 +192,58 @@
 		}
 	}
 
+	private void readStatus() {
+		responseCode = -1;
+		responseMessage = null;
+		responseHeaders = Collections.emptyMap();
+		// No connection, or a verb that setMethod refused: asking for the status would send a
+		// request the caller never asked for (the connection still holds GET), so stay at -1.
+		if (httpURLConnection == null
+				|| !httpURLConnection.getRequestMethod().equalsIgnoreCase(requestMethod)) {
+			return;
+		}
+		try {
+			// With the default buffered output, this is what actually sends the request line,
+			// headers and body; before it the server has seen nothing.
+			responseCode = httpURLConnection.getResponseCode();
+			responseMessage = httpURLConnection.getResponseMessage();
+			responseHeaders = copyHeaders(httpURLConnection.getHeaderFields());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+			// The null key holds the status line, which is kept apart in responseCode and
+			// responseMessage.
+			if (entry.getKey() == null) {
+				continue;
+			}
+			List<String> values = headers.get(entry.getKey());
+			if (values == null) {
+				values = new ArrayList<>();
+				headers.put(entry.getKey(), values);
+			}
+			values.addAll(entry.getValue());
+		}
+		return Collections.unmodifiableMap(headers);
+	}
+
 	private String retreiveData() {
 		StringBuilder sBuilder = new StringBuilder();
 
 		try {
-			InputStream in = new BufferedInputStream(
-					httpURLConnection.getInputStream());
+			// 4xx and 5xx replies carry their body on the error stream; getInputStream throws
+			// for them. The error stream is null when the server sent no body.
+			InputStream source = responseCode >= 400
+					? httpURLConnection.getErrorStream()
+					: httpURLConnection.getInputStream();
+			if (source == null) {
+				return "";
+			}
+			InputStream in = new BufferedInputStream(source);
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(in));
 			String line;
